When the quick fix that changes all length facets in a file cannot finish, it ends without a word. The user picks the fix, the problem marker stays, and nothing records whether the file failed to open, came up in the wrong editor, had no content to work on, or failed during the change or the save. A marker that cannot be deleted after a successful save is just as silent. Each of these endings should leave an entry in the workbench log with the file, the reason and any underlying exception. The fix should otherwise behave as it does now, without new dialogs.

The run method has many ways to stop, and all of them look the same from outside. It returns when there is no active workbench window, when that window has no active page, when no suitable editor part is available, when the message collection is null, and when anything in the main block throws. In each case the marker stays and no trace is left. I want every one of these endings to explain itself somewhere a developer can look afterwards.

The cause is simply that the handlers discard what they know. The PartInitException from opening the editor is caught with only a comment saying the file can't be opened, and the broad catch of Exception returns without touching e. The CoreException from deleting the marker gets a comment that says ignore. These three objects hold the real explanation, with a message and a stack trace, and they vanish at exactly the point where they would help.

The broad catch matters most. Its own comment says that it covers any failure, including a failed save. By then the model in the editor has probably been changed already, so a user can be left with an editor that holds changes the file on disk does not have. The entry for this case should therefore say that the editor may hold unsaved changes. I word it as a possibility, because the same catch also covers failures that happen before anything is changed.

For the destination I choose the workbench's own StatusManager with the LOG style. The class already depends on the workbench for PlatformUI and the editor types, so this brings in no new library, and the entries land in the log that users of the platform already consult. Using java.util.logging would also work, but its output usually goes to a console that nobody running the workbench sees. The SHOW style would open a dialog, which changes what the user experiences, so I leave that out.

A Status needs a string that identifies its source, which is normally a plug-in identifier. I don't want to write an identifier into this class that I would only be guessing, so I pass the class's own name. That is always correct, and it points straight at the quick fix that stopped. The editor plug-in class may well offer a logging method of its own, but that would have to be checked first, and nothing here depends on it.

All the entries go through one small private method, logProblem, which takes the severity, the marker, a short problem text and an optional cause. It puts the full workspace path of the marker's resource in front of the problem. The path belongs in every entry because this fix works on a whole file, so the file is the first thing a reader needs to know. Reading the path from the marker also means the method can be used before inputFile is assigned, which the window and page checks need.

The check on the editor part currently joins two different situations in one condition: no editor part at all, and an editor part that is not an MXSDEditor. I split it, since the explanations differ. IDE.openEditor returns null when it starts an external editor, whereas a part of the wrong type is a real editor inside the workbench. In the second case the entry gives the class name of the part, which tells the reader what the file actually came up in.

Once the check is split, a failed open needs care. Today the catch for PartInitException falls through to the combined condition, which then returns because editorPart is still null. If I logged there and let it fall through, the same failure would produce a second entry claiming that the file was opened outside the workbench, which would be wrong. So that catch now logs and returns directly. The outcome for the user is the same, and there is exactly one entry.

Take a marker on /Orders/types.mxsd while that file is already open in a plain text editor of class org.eclipse.ui.editors.text.TextEditor. Under the present lines the instanceof test fails, the method returns, and nothing is recorded. Under the new lines it still returns, but the log gains a warning that reads "Changing all length facets in /Orders/types.mxsd: the file is open in org.eclipse.ui.editors.text.TextEditor, which is not an MXSD editor". If a save throws instead, the present code returns silently, while the new code writes an error for the same path with the exception attached as its cause.

I use two severities. A failure to open the file and anything caught by the broad handler are errors, because something that was attempted went wrong. A missing window or page, an unsuitable editor and a null message collection are warnings, since the fix declines to start. The undeletable marker is also a warning: the file has been changed and saved by then, and only the marker is out of date. Its comment says the failure is ignored, which would no longer be true, so it has to be reworded.

I considered a variable that tracks which step is running, so that the error text could name it. The attached exception already carries a stack trace showing the call that failed, so the variable would add assignments through the main block and tell the reader little more. I also leave successful runs unlogged, because the marker going away already shows the result. The texts are fixed English marked NON-NLS, since they are for diagnosis and not part of the interface.

Both resolution generators create this class with its no-argument constructor, and neither the constructor nor run changes its signature. A test should drive run into each ending and check for exactly one entry with the expected severity, path and cause. The case where openEditor throws PartInitException deserves particular attention, because it guards against a duplicate entry. The tests should also confirm that the marker is still present after each early return, and that a successful run writes nothing.

@@ -19,7 +19,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,6 +30,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
@@ -47,15 +50,36 @@
 		return MSGEditorPlugin.getMSGString("Messages.Autofix.ChangeLengthFacetFileScope"); //$NON-NLS-1$
  	}
 
+	/**
+	 * Writes an entry to the workbench log about a run that did not finish. No dialog is shown.
+	 * The entry starts with the path of the marker's file, because the fix works on that whole file.
+	 *
+	 * @param severity one of the severities of IStatus
+	 * @param marker the marker the fix was started from
+	 * @param problem what stopped the run
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logProblem(int severity, IMarker marker, String problem, Throwable cause) {
+		String message = "Changing all length facets in " //$NON-NLS-1$
+				+ marker.getResource().getFullPath() + ": " + problem; //$NON-NLS-1$
+		// The class name is the source of the entry, so that the log points to this quick fix.
+		IStatus status = new Status(severity, ChangeAllLengthFacets.class.getName(), message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
 	@Override
 	public void run(IMarker marker) {
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow(); 
-		if (w == null)
+		if (w == null) {
+			logProblem(IStatus.WARNING, marker, "there is no active workbench window", null); //$NON-NLS-1$
 			return;
+		}
 
 		IWorkbenchPage page = w.getActivePage();
-		if (page == null)
+		if (page == null) {
+			logProblem(IStatus.WARNING, marker, "the workbench window has no active page", null); //$NON-NLS-1$
 			return;
+		}
 
 		IFile inputFile = (IFile) marker.getResource();
 		IEditorPart editorPart = page.findEditor(new FileEditorInput(inputFile));
@@ -64,11 +88,23 @@
 				editorPart = IDE.openEditor(page, inputFile, true);
 			} catch (PartInitException e) {
 				//can't open file
+				logProblem(IStatus.ERROR, marker, "the file cannot be opened in an editor", e); //$NON-NLS-1$
+				return;
 			}
 		}
 
-		if ((editorPart == null) || !(editorPart instanceof MXSDEditor))
-			return;	//can't find the file, or it is not an MXSD file
+		if (editorPart == null) {
+			//IDE.openEditor returns null when it starts an external editor
+			logProblem(IStatus.WARNING, marker, "the file was opened outside the workbench", null); //$NON-NLS-1$
+			return;
+		}
+
+		if (!(editorPart instanceof MXSDEditor)) {
+			//it is not an MXSD file, or it is open in another kind of editor
+			logProblem(IStatus.WARNING, marker, "the file is open in " + editorPart.getClass().getName() //$NON-NLS-1$
+					+ ", which is not an MXSD editor", null); //$NON-NLS-1$
+			return;
+		}
 		
 		try{
 			//Get the message collection of the edited file
@@ -83,6 +119,7 @@
 
 	   	 	// A null root ends the run and keeps the marker.
 	   	 	if(msgCollection == null){
+	   	 		logProblem(IStatus.WARNING, marker, "the editor has no message collection", null); //$NON-NLS-1$
 	   	 		return;	
 	   	 	}
 	   	 
@@ -96,14 +133,18 @@
 		} 
 		catch ( Exception e )
 		{
-			// Any failure, including a failed save, ends the run and keeps the marker.
+			// Any failure, including a failed save, is logged, ends the run and keeps the marker.
+			// The model may be changed by then, so the entry warns about unsaved changes.
+			logProblem(IStatus.ERROR, marker, "the change or the save failed; " //$NON-NLS-1$
+					+ "the editor may hold unsaved changes", e); //$NON-NLS-1$
 			return;
 		}
 		try{//then delete the problem marker
-			// Failure to delete the marker is ignored.
+			// The file is saved by now, so failure to delete the marker is only logged.
 			marker.delete();
 		}catch (CoreException e){
-			//ignore
+			logProblem(IStatus.WARNING, marker, "the file is changed and saved, " //$NON-NLS-1$
+					+ "but the marker cannot be deleted", e); //$NON-NLS-1$
 		}
 		
 	}
